When a fresh account response arrives, nothing in ResultBean tells a caller how it differs from the account already held, so screens must redraw everything or compare fields by hand. A response should be able to say which parts of the account changed against an earlier DataBean: nick, mobile, avatar, last login, creation time, level, linked third parties, session and membership data. With no earlier account, or one with a different id, everything counts as changed; a response without data reports nothing. Existing accessors must behave as they do now, and logins already saved on devices must still load.

ResultBean itself does very little today: it holds one DataBean and offers getData and setData. Whoever receives a response gets the whole account and no hint of what is new in it. DrawerPresenter saves the data whenever the status is 200 and the data is non-null, and PersonActivity takes the new user out of the result in handleResult. Both are moments where an older account probably exists and where knowing the difference would be useful.

Comparing references does not help. An account read back from storage and one parsed from a response are separate objects even when every value matches. The same holds one level down: third_party and vip_info are objects of their own, so a caller who compares those two by reference sees a difference each time. A useful answer has to go down to the plain values.

The first decision is where the comparison lives. DataBean looks like the natural home, but its own comment warns that its serialized form is fragile. The default serial version is computed from more than fields: non-private methods and constructors count as well. A public comparison method on DataBean would therefore change that version, and a login saved before the update could fail to deserialize. Its nested types carry the same risk.

Declaring an explicit serial version would remove the fragility for the future, but only if the declared number equals the one already in the saved bytes. That number depends on the compiled class, and I have no safe way to state it from the source. Guessing would cause exactly the loss I want to avoid, so I leave serialization alone and put the new code on ResultBean, since the comment says that what LoginInfoStore reads and writes is the DataBean.

A subtler trap follows from that. An outer class may legally read private fields of a nested class, but for older class file targets the compiler generates package-private accessor methods in the nested class to permit it. Those accessors also enter the default serial version. So the comparison goes through getters only, and I say so in the DataBean comment, because a later tidy-up to direct field access would look harmless.

For the result I want a set of named parts instead of a single yes or no. A boolean would tell a screen to redraw but not what to redraw. An enum named Change with nine constants, returned as a Set backed by EnumSet, lets a caller ask whether it contains AVATAR and reload the image only then. The method is called changesFrom and takes the earlier DataBean. It deliberately avoids a get or is prefix, so that no mapper working from accessors takes it for a property of the response.

I group fields where they describe one thing. Token and session together form SESSION, and vip_expiration, vip_str and vip_info form VIP. The remaining compared fields each have a part of their own. Every DataBean field except id belongs to exactly one part, so an empty set for a response with data really means that the two accounts hold the same values. If I left out last_login or the token as uninteresting, a caller who skips saving on an empty set could lose a new token without noticing.

The id gets different treatment. If it differs, the response describes another account, and a nick or level that happens to match is coincidence. Reporting only the parts that differ would invite a screen to keep pieces of the previous user. So a different id gives all nine parts, and so does a null previous, where there is nothing to keep. When the response itself has no data there is nothing to compare, and the set is empty; a caller still has to check getData, as DrawerPresenter does.

Take a held account with id 7, nick "amber", level 2 and wx true, and a response with the same values except nick "amber2" and wx false. Today the caller gets the new DataBean from getData, and a reference comparison says only that it is a different object. With changesFrom the set holds NICK and THIRD_PARTY and nothing else, because level compares as 2 against 2 and every other value is equal.

Now let the held account have id 7 and the response id 9, both with nick "amber" and level 2. A plain field comparison would leave nick and level out. The new method sees that the ids differ before it looks at anything else and returns all nine constants. The reverse extreme is a stored account compared with a response of identical content: the set is empty even though third_party and vip_info are different instances on each side.

Null inside the account needs a rule too. For strings I use Objects.equals, so null against null is equal and null against an empty string is a difference. For third_party, vip_info and either tier, two nulls match and one null against an object is a difference, even if the object holds only false or zero values. I considered treating an absent ThirdPartyBean like one with nothing linked, but a caller may well handle the two differently, and a strict comparison is easier to explain.

The VIP part needs one clear limit in its comment. It compares the data the server sent and does not ask whether a membership is active now. If an expiration passes between two otherwise equal responses, the values are unchanged and VIP is not reported. The existing membership checks depend on the clock and remain the place to ask about state; I do not touch them, and a caller interested in lapses has to keep asking them.

The main maintenance risk is a field added later and forgotten in the comparison, which would make an empty set untrue without any compile error. I therefore note the link on DataBean, ThirdPartyBean, VipDataInfo and VipInfo, where somebody adding a field will be looking. Comments do not alter the serialized form. Another limit concerns aliasing: if a caller changes the held object in place and then passes that same object, the earlier values are gone, so the method comment asks for the account as it was before.

A test should pin one case per part, changing a single value and expecting exactly that constant, with separate cases for token and session and for each of the three membership values. Each tier deserves its own case for expiration, is_vip and level, so that swapping the two tiers cannot go unnoticed. Then come the null previous, the missing data, the different id and two equal accounts built separately. Loading bytes written by the present build is worth checking as well, since saved logins are what the placement protects.

@@ -11,9 +11,38 @@
 import com.nordevan.lgd.login.onekey.DateUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResultBean extends ApiResponse {
+
+	/**
+	 * Parts of an account that changesFrom tells apart. Every field of DataBean except id counts
+	 * towards exactly one of them; a different id counts as a change of all.
+	 */
+	public enum Change {
+		NICK,
+		MOBILE,
+		AVATAR,
+		LAST_LOGIN,
+		CREATE_TIME,
+		LEVEL,
+		/**
+		 * Any of the linked third-party accounts.
+		 */
+		THIRD_PARTY,
+		/**
+		 * The token or the session.
+		 */
+		SESSION,
+		/**
+		 * The membership data as sent: vip_expiration, vip_str or anything in vip_info. A
+		 * membership that merely runs out between two equal responses is not a change.
+		 */
+		VIP
+	}
 
 	private DataBean data;
 
@@ -23,12 +52,85 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells which parts of the account in this response differ from previous, the account as it
+	 * was held before. All parts are reported when previous is null or has another id, none when
+	 * this response has no data. With data present, an empty set means both hold the same values.
+	 * Null and an empty string are different values.
+	 */
+	public Set<Change> changesFrom(DataBean previous) {
+		if (data == null) {
+			return EnumSet.noneOf(Change.class);
+		}
+		if (previous == null || previous.getId() != data.getId()) {
+			return EnumSet.allOf(Change.class);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(previous.getNick(), data.getNick())) {
+			changes.add(Change.NICK);
+		}
+		if (!Objects.equals(previous.getMobile_masked(), data.getMobile_masked())) {
+			changes.add(Change.MOBILE);
+		}
+		if (!Objects.equals(previous.getAvatar(), data.getAvatar())) {
+			changes.add(Change.AVATAR);
+		}
+		if (!Objects.equals(previous.getLast_login(), data.getLast_login())) {
+			changes.add(Change.LAST_LOGIN);
+		}
+		if (!Objects.equals(previous.getCreate_time(), data.getCreate_time())) {
+			changes.add(Change.CREATE_TIME);
+		}
+		if (previous.getLevel() != data.getLevel()) {
+			changes.add(Change.LEVEL);
+		}
+		if (!sameThirdParty(previous.getThird_party(), data.getThird_party())) {
+			changes.add(Change.THIRD_PARTY);
+		}
+		if (!Objects.equals(previous.getToken(), data.getToken())
+				|| !Objects.equals(previous.getSession(), data.getSession())) {
+			changes.add(Change.SESSION);
+		}
+		if (!Objects.equals(previous.getVip_expiration(), data.getVip_expiration())
+				|| !Objects.equals(previous.getVip_str(), data.getVip_str())
+				|| !sameVipInfo(previous.getVip_info(), data.getVip_info())) {
+			changes.add(Change.VIP);
+		}
+		return changes;
+	}
+
+	private static boolean sameThirdParty(DataBean.ThirdPartyBean a, DataBean.ThirdPartyBean b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.isWx() == b.isWx() && a.isWb() == b.isWb() && a.isQq() == b.isQq();
+	}
+
+	private static boolean sameVipInfo(DataBean.VipInfo a, DataBean.VipInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameTier(a.getUcenter_vip(), b.getUcenter_vip())
+				&& sameTier(a.getUcenter_elite(), b.getUcenter_elite());
+	}
+
+	private static boolean sameTier(DataBean.VipDataInfo a, DataBean.VipDataInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getIs_vip() == b.getIs_vip() && a.getLevel() == b.getLevel()
+				&& Objects.equals(a.getExpiration(), b.getExpiration());
 	}
 
 	/**
 	 * Holds one user's profile and is read and written by LoginInfoStore. Adding, removing or
 	 * retyping fields changes the default serial version, so bytes saved earlier may then fail to
-	 * deserialize.
+	 * deserialize. Non-private methods count towards that version too, here and in the nested
+	 * types, so changesFrom sits on ResultBean and reads through the getters; direct access to
+	 * private fields could make the compiler add accessor methods here.
+	 * A new field also needs a place in Change and in changesFrom.
 	 */
 	public static class DataBean implements Serializable {
 
@@ -190,6 +292,10 @@
 					&& System.currentTimeMillis() > DateUtils.parseTime(vip_info.ucenter_elite.expiration, "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		}
 
+		/**
+		 * Flags for the third-party accounts. ResultBean.changesFrom compares each of them, so a
+		 * new flag has to be compared there as well.
+		 */
 		public static class ThirdPartyBean implements Serializable {
 
 			private boolean wx;
@@ -223,7 +329,8 @@
 
 		/**
 		 * One membership tier: is_vip == 1 marks it active, and expiration, when present, bounds
-		 * it in time.
+		 * it in time. ResultBean.changesFrom compares every field as plain data, without looking
+		 * at the clock; a new field has to be compared there as well.
 		 */
 		public static class VipDataInfo implements Serializable {
 			private String expiration;
@@ -257,7 +364,8 @@
 
 		/**
 		 * Two tiers read by the checks above; either may be null, which makes that tier's checks
-		 * false.
+		 * false. ResultBean.changesFrom compares both tiers and treats a tier that is null on one
+		 * side only as changed; a new tier has to be compared there as well.
 		 */
 		public static class VipInfo implements Serializable {
 
